The test helpers that turn synthetic codes into pixel arrays do more work per pixel than they need to. Every test builds its images through them, and some build many: one test builds ten EAN-13 images, another a 291-pixel QR code. They should produce exactly the same pixels with less work per image. No test's inputs or checks should change.

Both readers are fed through two helpers. `image` copies a `BitMatrix` into an ARGB array with a single flat loop over `p.length`. For every pixel it works out the column as `i % w` and the row as `i / w`, then asks `bits.get` for that cell. `ean` draws its modules into a fresh `BitMatrix` of `modules.length * 2 + 40` by 10 using `setRegion`, then passes that matrix through `image`, so the same per-pixel division and modulo run over all ten rows.

The division and modulo are pure overhead, because the loop already visits pixels in row-major order. A nested loop over `y` and `x`, with a running index, gives the same order and the same index with no division or modulo per pixel. For the EAN-13 image the matrix is wasted work as well: all ten rows are identical by construction. It is cheaper to fill the first pixel row with -1, write the 2-pixel modules straight into it, and copy it nine times with `System.arraycopy`. I could have kept `ean` on top of `image` and sped up only `image`. But then the bit matrix is still built and every pixel is still looked up, which is the larger cost for the barcode tests.

The pixels must stay bit-for-bit the same, or the position checks in `readsEan13` would test something else. The quiet zone starts at pixel 20 and module `i` covers pixels `20 + 2 * i` and `21 + 2 * i`, exactly as `setRegion(20 + 2 * i, 0, 2, 10)` does today. The width stays `modules.length * 2 + 40` and the height stays 10. Only the first row is pre-filled with -1, since rows 1 to 9 are overwritten whole by the copies. The comment in `image` describes the mapping through `i % w` and `i / w`, so it has to be rewritten for the nested loop. The note on the ARGB values stays. `Arrays` is already imported, so no new import is needed.

Take "4006381333931" as an example. The writer gives 95 modules, so the image is 230 by 10, 2300 pixels. Today that means a 2300-bit matrix, 2300 `bits.get` calls and 2300 division and modulo pairs. Afterwards it is a 230-element fill, at most 95 pairs of stores, and nine copies of 230 ints. The start guard still darkens pixels 20–21 and 24–25, so its middle is still 23 and the reader still reports 23 and 207. For the version-20 QR code at 291 pixels, `image` still makes 84681 `bits.get` calls, but the 84681 divisions and 84681 modulos go away. The array it hands to `m` is the same.

No assertion changes. `readsEan13`, `firstDigitFromParity` and `refusesWrongCheckDigit` still decode the same pixels, and the QR tests still see the same arrays. The existing checks on corner positions and decoded text are what show that the output is unchanged.

@@ -38,14 +38,16 @@
     }
 
     private static m image(BitMatrix bits) {
-        int w = bits.getWidth();
-        int[] p = new int[w * bits.getHeight()];
-        for (int i = 0; i < p.length; i++) {
-            // Row-major order: index i is column i % w and row i / w; set bits become 0xFF000000,
-            // and the rest become -1, which is 0xFFFFFFFF.
-            p[i] = bits.get(i % w, i / w) ? DARK : -1;
+        int w = bits.getWidth(), h = bits.getHeight();
+        int[] p = new int[w * h];
+        for (int y = 0, i = 0; y < h; y++) {
+            // Row-major order: each row of w pixels follows the one above it, so i runs straight
+            // through; set bits become 0xFF000000, and the rest become -1, which is 0xFFFFFFFF.
+            for (int x = 0; x < w; x++, i++) {
+                p[i] = bits.get(x, y) ? DARK : -1;
+            }
         }
-        return new m(w, bits.getHeight(), p);
+        return new m(w, h, p);
     }
 
     private static m qr(String text, int version, int margin, int size) throws Exception {
@@ -55,13 +57,19 @@
 
     // An EAN-13 code of 2-pixel modules with a 20-pixel quiet zone each side
     private static m ean(boolean[] modules) {
-        BitMatrix bits = new BitMatrix(modules.length * 2 + 40, 10);
+        int w = modules.length * 2 + 40;
+        int[] p = new int[w * 10];
+        Arrays.fill(p, 0, w, -1);
         for (int i = 0; i < modules.length; i++) {
             if (modules[i]) {
-                bits.setRegion(20 + 2 * i, 0, 2, 10);
+                p[20 + 2 * i] = p[21 + 2 * i] = DARK;
             }
         }
-        return image(bits);
+        // Every row is the same, so the first is drawn once and copied to the other nine.
+        for (int row = 1; row < 10; row++) {
+            System.arraycopy(p, 0, p, row * w, w);
+        }
+        return new m(w, 10, p);
     }
 
     private static x read(t reader, m image) throws a_2 {
